When a user admin event dispatcher stops itself after an idle period, events that reach its queue around the moment the idle timeout fires can be dropped silently. The timeout may fire just as new events are posted, and the thread ends as soon as its running flag is cleared, whatever is still queued. Listeners then never hear about some user or role changes. An idle shutdown should never lose an event: either the dispatcher keeps running because work has arrived, or it delivers everything it has accepted before it ends. An explicit stop keeps its present behaviour.

The dispatcher runs a loop guarded by the `running` flag. Inside it, it takes elements from `super.queue` under the queue lock and hands each one to `processEvent`, which calls `listenerManager.notifyListeners`. When the queue is empty after a delivery, `processEvent` arms timer 1 for `IDLE_TIMEOUT` ms. `addEvent` cancels that timer when it adds to an empty queue. When timer 1 fires, `timer(1)` calls `listenerManager.setEventDispatcher(null)`, sets `running = false` and notifies the queue. The thread then leaves its loop the next time it checks `running`, whatever the queue still holds.

Cancelling with `TimerRef.removeListener(this, 1)` cannot stop a callback that is already running. So `timer(1)` can execute after events have been queued. The inner loop calls `queue.get()` before it tests `running`, so the first such event still gets delivered. After that, `processEvent` returns, `while (running)` is false, and the thread ends. Take two events A and B posted while the timer thread is inside `timer(1)`, with the default 10000 ms idle timeout. Today A is delivered and B stays in the queue of a thread that has finished. Nothing ever picks B up, because the ListenersManager has already dropped this dispatcher.

The first half of the fix is to make the idle decision atomic with respect to the queue. `timer(1)` takes the queue lock, and if the queue is not empty or `running` is already false it does nothing. Since `addEvent` adds under the same lock, the decision to stop is now made against the real queue contents. In the A and B example, the timer finds a size of 2 and returns. The dispatcher keeps running, delivers A and B, finds the queue empty again and re-arms the idle timer as usual.

That alone does not close the gap. Once `timer(1)` has decided to stop, it still has to tell the ListenersManager. Until `setEventDispatcher(null)` has returned, the manager may still hand events to this dispatcher. It already does this through `eventDispatcher.addEvent(...)`. So the decision and the unregistration are two steps, and an event can arrive between them. I reorder them on purpose. Under the lock I set `running = false` and a new `idleStop` flag. Outside the lock I call `setEventDispatcher(null)`, so I never hold the queue monitor while entering the manager's synchronized method. Then, under the lock again, I set a `detached` flag and notify.

The second half is that an idle-stopped thread drains instead of just leaving. After the main loop, if `idleStop` is set, the thread runs a new `deliverRemaining` loop. It takes elements under the queue lock and delivers them through `processEvent`. When the queue is empty it waits, and it returns only once `detached` is true and the queue is still empty. Because the empty check and the wait happen under the same lock that `addEvent` uses, an event queued before the manager let go is always seen. The waiting mirrors the main loop, setting bit 2 of `super.state` around `queue.wait()`, and it gives up when bit 1 is set, exactly as the main loop returns in that case. Whether the manager can still call `addEvent` on an old reference after `setEventDispatcher(null)` returns depends on how it serialises posting. It probably posts inside its own synchronized methods, but that still has to be checked.

I considered handing late events to a freshly created extension from inside `addEvent`. The class already creates extensions that take over the queue when a listener is slow. That approach needs a chain of successors, because the helper could itself go idle while the old dispatcher is still referenced. It also means creating threads from the caller of `addEvent`. Letting the stopping thread itself wait for detachment is simpler and keeps `addEvent` unchanged.

The drain interacts with the slow-listener path. If a listener blocks for `NOTIFY_TIMEOUT` during the drain, `timer(0)` fires and creates an extension for the shared queue. That extension must not be registered with the ListenersManager. The manager has already been told this dispatcher is gone, and may have a new one. So `timer(0)` now reads and clears `idleStop` under the lock. If the dispatcher was finishing, or was itself unregistered, it asks for a mode 3 extension and skips `setEventDispatcher(newThread)`. Clearing `idleStop` makes `deliverRemaining` return once the slow listener comes back, so the old thread does not compete with the extension for the queue.

Mode 3 is handled in `createEventDispatcher0`, which already sends every mode other than 1 to the extension constructor. For mode 3 it sets `registered = false` and `detached = true` before `disp.start()`, so the new thread sees both values. `PrivilegedActionImpl` passes the mode through unchanged, so the privileged path needs nothing new. An unregistered dispatcher that goes idle skips `setEventDispatcher(null)` in `timer(1)`. Otherwise a helper that only finishes an old queue could clear the manager's current, live dispatcher.

An explicit `stop()` keeps its meaning. It still unregisters, clears `running` and notifies. It also clears `idleStop` under the lock, so a stop that arrives during a drain ends the drain instead of letting it continue. Events still queued at an explicit stop are dropped as they are today. The extension path from a registered dispatcher is also unchanged: it still creates a mode 2 extension and calls `setEventDispatcher(newThread)`, even when creation fails and returns null.

Take a second example: the idle timer fires on an empty queue. `timer(1)` sets `running = false` and `idleStop`. Just before `setEventDispatcher(null)` runs, the manager posts event C. Today C would be queued while `running` was still true, so the thread would still take it from the queue and deliver it. Now the thread is inside `deliverRemaining`, either waiting or about to take C. `detached` is still false, so it does not give up. It delivers C, finds the queue empty, waits until the timer thread sets `detached` and notifies, and then ends.

Edge cases. `processEvent` re-arms the idle timer only when `running` is true, so a draining thread never arms timer 1 again. Timer 0 is still armed around each drained delivery, which is what makes the slow-listener handover work during the drain. `super.element` is not reset after a delivery. That is why I do not use it to detect a busy dispatcher, and the drain checks its flags before it calls `queue.get()`, so it never removes an element it would then abandon. A timer 1 that fires after `stop()` sees `running` false and returns without touching the manager.

Some comments have to change with the behaviour. The class comment and the remark above `IDLE_TIMEOUT` describe the idle stop, and now say that queued events are still delivered. The `createEventDispatcher` comment now documents the three modes.

A test in the events test should pin this down with the short timeouts it already sets. One case creates a dispatcher in the package, queues several events and calls `timer(1)` directly. It asserts that every listener notification arrives and that the dispatcher keeps going. Another case lets the idle timeout lapse between bursts of events and checks that the count of delivered events equals the count posted. A third case calls `stop()` with events queued and checks that it still returns promptly.

@@ -11,6 +11,9 @@
  * Event thread that takes events from its queue and notifies the listeners
  * through the ListenersManager. If a notification takes too long, an extension
  * dispatcher is created to take over the queue; an idle dispatcher stops itself.
+ * An idle dispatcher that stops still delivers every event which reaches its
+ * queue before the ListenersManager has let go of it, so no event is dropped
+ * because it raced with the idle timeout.
  */
 public class EventDispatcher extends EventThread implements TimerListener {
     
@@ -18,13 +21,19 @@
     public static long NOTIFY_TIMEOUT = 30000l;
     private ListenersManager  listenerManager;
     private boolean running = true;
+    /**true when the dispatcher stops after an idle period; the queued events are still delivered**/
+    private boolean idleStop = false;
+    /**true once no more events can reach the dispatcher through the ListenersManager**/
+    private boolean detached = false;
+    /**false for extensions that only finish the queue of a stopping dispatcher and are unknown to the ListenersManager**/
+    private boolean registered = true;
     private EventDispatcher (final String eventType, final int priority,final ListenersManager listenerManager){
         super(null, eventType, priority);
         this.listenerManager = listenerManager;
     }
 
     //the below timeout in ms means that the dispatcher will finish it's operation if the queue is empty for
-    //this amount of ms
+    //this amount of ms; events which arrive while it is finishing are still delivered
     /**the timeout in ms for which the dispatcher could be empty**/
     public static long IDLE_TIMEOUT = 10000l;
 
@@ -106,9 +115,48 @@
                     print(t);
                 }
             }//while
+            if(idleStop) {
+                deliverRemaining();
+            }
         }finally{
             if(Activator.resManager != null) {
                 Activator.resManager.switchToBundleContext(Activator.bundle);
+            }
+        }
+    }
+
+    /**
+     * Delivers the events which reach the queue after the dispatcher decided to stop
+     * because it was idle. Returns once the queue is empty and no more events can be
+     * added through the ListenersManager, or when the queue was taken over by an
+     * extension or the dispatcher was stopped.
+     */
+    private void deliverRemaining() {
+        while (true) {
+            synchronized(super.queue){
+                while (true) {
+                    if(!idleStop || ((super.state & 1) != 0)){
+                        return;
+                    }
+                    if((super.element = super.queue.get()) != null){
+                        break;
+                    }
+                    if(detached){
+                        return;
+                    }
+                    try {
+                        super.state = (super.state | 2);
+                        super.queue.wait();
+                        super.state = super.state & 0xfd;
+                    } catch (InterruptedException ie) {
+                        //proceed
+                    }
+                }
+            }
+            try {
+                processEvent();
+            } catch(Throwable t) {
+                print(t);
             }
         }
     }
@@ -141,6 +189,8 @@
         listenerManager.setEventDispatcher(null);
         running = false;
         synchronized(super.queue){
+            //an explicit stop does not wait for the queued events
+            idleStop = false;
             super.queue.notifyAll();
         }
     }
@@ -149,23 +199,46 @@
         if(timerId == 0) {
             //creating extension
             Activator.log.fault(0,  NLS.fmt("[User Admin] Event Dispatcher could not notify listener {0} for the preset time. Please consider removing the slow element, to ensure the best system performance.", super.element), null);
-            EventDispatcher newThread = createEventDispatcher((byte) 2, null, -1, listenerManager, this);
-            listenerManager.setEventDispatcher(newThread);
+            final boolean finishing;
+            synchronized(super.queue){
+                //a dispatcher which is finishing its queue hands it to an extension unknown to the ListenersManager
+                finishing = idleStop || !registered;
+                idleStop = false;
+            }
+            EventDispatcher newThread = createEventDispatcher(finishing ? (byte) 3 : (byte) 2, null, -1, listenerManager, this);
+            if(!finishing) {
+                listenerManager.setEventDispatcher(newThread);
+            }
             running = false;
             synchronized(super.queue){
                 super.queue.notifyAll();
             }
         } else if(timerId == 1) {
             //the queue is empty for IDLE_TIMEOUT milliseconds. Stoping the dispatcher
-            listenerManager.setEventDispatcher(null);
-            running = false;
-            synchronized(super.queue){
+            synchronized(super.queue){
+                if(!running || super.queue.size() != 0){
+                    //events arrived while the timer fired or the dispatcher is already stopping
+                    return;
+                }
+                running = false;
+                idleStop = true;
                 super.queue.notifyAll();
             }
+            if(registered) {
+                //events posted until the ListenersManager forgets the dispatcher are still delivered
+                listenerManager.setEventDispatcher(null);
+            }
+            synchronized(super.queue){
+                detached = true;
+                super.queue.notifyAll();
+            }
         }
     }
     /**
      * Used to create EventDispatcher thread.
+     * @param mode 1 creates a new dispatcher, 2 an extension that takes over the queue
+     * of extensionFor, 3 an extension that only finishes the queue of a stopping
+     * dispatcher and never unregisters itself from the ListenersManager.
      * @return the created EventDispatcher.
      */
     static EventDispatcher createEventDispatcher(final byte mode, final String eventType, final int priority, final ListenersManager listenerManager, final EventThread extensionFor) {
@@ -187,6 +260,11 @@
         }
         try{
             final EventDispatcher disp = (mode == 1 ? new EventDispatcher(eventType, priority,listenerManager) : new EventDispatcher(extensionFor, listenerManager));
+            if(mode == 3) {
+                //the extension only finishes the queue of a dispatcher the ListenersManager already forgot
+                disp.registered = false;
+                disp.detached = true;
+            }
             disp.start();
             return disp;
         } catch(Throwable t){
